The group, scene and membership tests only cover lights that answer, plus a MAC that has no light at all. Nothing checks what the page gets when a real member is out of range. That can happen while it joins or leaves a group, when a group is created with it, or when a scene rule names it.

The tests also never confirm that the app made no extra page-store reads. The queue of pending reads is shared across tests, so one test that stops before answering its reads can break the next.

Wanted: these offline cases are pinned down, and every test starts with an empty read queue.

Lights that do not answer are covered in only one place today. `rulesDstAndPlayList` takes M2 out of range with `VirtualMesh.setInRange(M2, false)` and expects 408 from `setDST`. The group and scene jobs are checked against lights that always answer, and against "A4C1380000FF", which has no light and gets 400, 404 or 418. `deviceGroupsPruneUnknownGroups` does take M2 out of range, but only around `removeGroup`, and that job still answers 200.

So nothing says what a per-MAC group answer looks like when one member is silent. Nothing says whether that member ends up subscribed or listed in the cloud's group. These are exactly the cases where the app and the cloud can drift apart.

The send-based tests rest on `PageScripts.reads`. It is a static list that fills up from `evaluateJavascript` and is drained from the front by `store`. Nothing ever empties it. JUnit builds a fresh test instance each time, which is why `nextId` restarts, but the static list carries over.

Here is what that means in practice. Suppose a test sends `addGroupMember` and then fails before its two `store` calls. The list keeps "window.store.group.data" and "window.store.device.data" with callbacks that belong to a dead page. In the next send-based test, `store("window.store.group.data", group)` finds the stale entry at index 0. It matches, so the JSON goes to the dead callback. The following `store("window.store.device.data", ...)` then finds the stale device read at the front, so the live reads are never answered and `answer` times out after 8 s, with a message that points at the wrong test.

A `@Before` method that clears the list fixes this at the root. I prefer it to clearing inside `send` or `store`. Clearing there could throw away a read the current test is about to answer.

The tests also never confirm that they answered every read the app made. `store` only checks that the oldest pending read is the one expected. If the app issued a third read that nobody answers, the tests would not notice. The job might still answer, or it might hang in a way `answer` only reports as a missing reply.

I add a small helper that asserts the queue is empty and prints what is left. I call it after each send sequence whose reads are all known: the `addGroupMember` run in `groupsAndMembers`, its `removeGroupMember`, the V2 join, and the new offline sequences. I do not put it after `call`-based jobs. Those return their answer directly and never go through `store`, so the queue is not their concern.

While in `groupsAndMembers`, I also sharpen the removal step. Today it checks that M2 loses its subscription and that the cloud shrinks to M1. It never checks that M1 keeps exactly the group address. A removal that unsubscribed every member would pass unnoticed until `removeGroup`, where M1 is expected to be emptied anyway. One assertion that `light(M1).getSubscriptions()` is still the single address closes that gap.

The V2 test's javadoc says its members join "without mesh messages". Yet the test only looks at the cloud. If the app fell back to plain subscriptions, nothing would fail. I add checks that neither M1 nor M2 gains a subscription after the join. I reword the comment that claims only the cloud is checked, because that would no longer be true.

For the offline member I write a new send-based test on group 2, with a page store that holds both d1 and d2. M2 is out of range while both MACs are added. M1 should answer 200 and subscribe to the group address. M2 should answer 408, matching what `setDST` gives a silent light, and have no subscriptions. The cloud's group should hold only M1, and `getGroups` should list only M1.

The same test then brings M2 back. `getDeviceGroups` should report no groups for it, showing the failed join left nothing behind. Adding M2 alone should answer 200, subscribe it, and make the cloud list M1, M2 in request order. Finally M2 leaves while out of range. That should answer 408, leave its subscription in place, and keep it in the cloud's group.

I check M2's subscriptions before putting it back in range. A retry on reconnect could otherwise hide the failure. Every send in this test is answered in the same order the existing tests use, group data then device data, so the empty-queue check is meaningful here.

`addGroup` with macs goes through `call` and answers per MAC, as the eight-group loop shows. A new test creates group 3 with M1, an out-of-range M2 and the unknown MAC in one request. The expected codes are 200, 408 and 400. Today no test mixes those outcomes in one `addGroup`.

The test then checks that the group still exists with a real address, not the -1 that `groupAddress` returns for a missing group. It checks that `getGroups` lists only M1. It also sends a `controlGroup` off. M1 should switch to 0 while M2 stays at 1, its starting state, since it never joined.

Scene rules get the same treatment. In `scenes`, a MAC with no light gets 418, but a silent light is never tried. The new test stores M1's rule in scene 5, then adds a rule for M2 while it is out of range. It expects 408, an empty scene list on M2, and `getScenes` listing only M1.

After both lights are switched off with `controlDevice`, `performScene` should turn M1 back on and leave M2 at 0. That shows the refused rule stored nothing that a recall could replay. The test waits for M1 to come on before reading M2, in the same style the file uses for recalls.

Two comments need mending. The class header should say that out-of-range lights answer 408. The javadoc of `reads` should say the list is emptied before each test. Every lambda in the new tests captures only `mesh` and effectively final locals, so `Launcher.waitFor` is used exactly as it already is. The only new import is `org.junit.Before`. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * the app's reads of the page store through store and then collects the reply from the bridge log
  * with answer. PageScripts, installed as the WebView shadow through @Config, queues every script
  * evaluated with a callback, and store answers those reads oldest first. Cloud and mesh changes
- * arrive asynchronously, so they are polled with Launcher.waitFor before asserting.
+ * arrive asynchronously, so they are polled with Launcher.waitFor before asserting. A light taken
+ * out of range with VirtualMesh.setInRange never answers, so jobs naming it end in 408 for its MAC.
  */
 package smarthome.mesh;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,15 @@
      * earlier message.
      */
     private int nextId;
+
+    /**
+     * Drops reads an earlier test left unanswered, so store never meets a stale one at the front
+     * of the queue and hands the page's answer to a callback nobody waits on.
+     */
+    @Before
+    public void clearReads() {
+        PageScripts.reads.clear();
+    }
 
     /** Groups: add a group, members join and leave (lights subscribe, the cloud's group follows), control it, remove it. */
     @Test
@@ -98,6 +109,8 @@
         assertEquals(200, codeOf(result, M2));
         // The MAC with no light gets 400 while the other two still succeed.
         assertEquals(400, codeOf(result, "A4C1380000FF"));
+        // Group data and device data were the only reads the job made.
+        assertNoPendingReads();
         // Each new member subscribes to exactly the group address, and M3, never added, subscribes
         // to nothing.
         assertEquals(Arrays.asList(address), light(M1).getSubscriptions());
@@ -126,6 +139,9 @@
         store("window.store.device.data", devices);
         assertEquals(200, codeOf(answer(id).getJSONArray("data"), M2));
         assertTrue(light(M2).getSubscriptions().isEmpty());
+        // The member that stays keeps exactly the group address.
+        assertEquals(Arrays.asList(address), light(M1).getSubscriptions());
+        assertNoPendingReads();
         Launcher.waitFor(() -> mesh.cloud.groupMembers(1).size() == 1, 5000);
         assertEquals(Arrays.asList(M1), mesh.cloud.groupMembers(1));
         // getGroups reports each group's current macs, now only M1.
@@ -165,7 +181,11 @@
         JSONArray result = answer(id).getJSONArray("data");
         assertEquals(200, codeOf(result, M1));
         assertEquals(200, codeOf(result, M2));
-        // Only the cloud's membership is checked; it must list both MACs in request order.
+        assertNoPendingReads();
+        // Private group control needs no subscription message, so neither light subscribes.
+        assertTrue(light(M1).getSubscriptions().isEmpty());
+        assertTrue(light(M2).getSubscriptions().isEmpty());
+        // The cloud's membership must list both MACs in request order.
         Launcher.waitFor(() -> mesh.cloud.groupMembers(1).size() == 2, 5000);
         assertEquals(Arrays.asList(M1, M2), mesh.cloud.groupMembers(1));
 
@@ -175,6 +195,61 @@
         assertEquals(200, codeOf(answer(id).getJSONArray("data"), M2));
         Launcher.waitFor(() -> mesh.cloud.groupMembers(1).size() == 1, 5000);
         assertEquals(Arrays.asList(M1), mesh.cloud.groupMembers(1));
+    }
+
+    /** A member out of range answers 408 for its own MAC: it neither joins nor leaves, on the light or in the cloud. */
+    @Test
+    public void offlineMemberIsRefused() throws Exception {
+        mesh = MeshStandIn.start(M1, M2);
+        assertEquals(200, call("addGroup", new JSONObject().put("groupId", 2)).getInt("code"));
+        int address = groupAddress(2);
+        String group = new JSONObject().put("2", new JSONObject().put("deviceIds", new JSONArray().put("d1").put("d2"))).toString();
+        String devices = new JSONObject().put("d1", new JSONObject().put("id", "d1").put("mac", M1))
+                .put("d2", new JSONObject().put("id", "d2").put("mac", M2)).toString();
+
+        // M2 is out of range, so its subscription is never acknowledged.
+        VirtualMesh.setInRange(M2, false);
+        String id = send("addGroupMember", new JSONObject().put("groupId", 2).put("macs", new JSONArray().put(M1).put(M2)));
+        store("window.store.group.data", group);
+        store("window.store.device.data", devices);
+        JSONArray result = answer(id).getJSONArray("data");
+        // The reachable light still joins; the silent one gets 408, as setDST gives it.
+        assertEquals(200, codeOf(result, M1));
+        assertEquals(408, codeOf(result, M2));
+        assertNoPendingReads();
+        assertEquals(Arrays.asList(address), light(M1).getSubscriptions());
+        // Checked before M2 returns, so no retry on reconnect can hide the failure.
+        assertTrue(light(M2).getSubscriptions().isEmpty());
+        VirtualMesh.setInRange(M2, true);
+        // Only the member that answered reaches the cloud and the page's groups.
+        Launcher.waitFor(() -> mesh.cloud.groupMembers(2).size() == 1, 5000);
+        assertEquals(Arrays.asList(M1), mesh.cloud.groupMembers(2));
+        JSONArray macs = call("getGroups", new JSONObject()).getJSONArray("data").getJSONObject(0).getJSONArray("macs");
+        assertEquals(1, macs.length());
+        assertEquals(M1, macs.getString(0));
+        // The failed join left nothing on M2 for getDeviceGroups to report.
+        assertEquals(0, call("getDeviceGroups", new JSONObject().put("mac", M2)).getJSONArray("data").length());
+
+        // Back in range, M2 joins on its own.
+        id = send("addGroupMember", new JSONObject().put("groupId", 2).put("macs", new JSONArray().put(M2)));
+        store("window.store.group.data", group);
+        store("window.store.device.data", devices);
+        assertEquals(200, codeOf(answer(id).getJSONArray("data"), M2));
+        assertEquals(Arrays.asList(address), light(M2).getSubscriptions());
+        Launcher.waitFor(() -> mesh.cloud.groupMembers(2).size() == 2, 5000);
+        assertEquals(Arrays.asList(M1, M2), mesh.cloud.groupMembers(2));
+
+        // Leaving while out of range fails the same way: M2 keeps its subscription and its place
+        // in the cloud's group.
+        VirtualMesh.setInRange(M2, false);
+        id = send("removeGroupMember", new JSONObject().put("groupId", 2).put("mac", M2));
+        store("window.store.group.data", group);
+        store("window.store.device.data", devices);
+        assertEquals(408, codeOf(answer(id).getJSONArray("data"), M2));
+        assertEquals(Arrays.asList(address), light(M2).getSubscriptions());
+        VirtualMesh.setInRange(M2, true);
+        assertEquals(Arrays.asList(M1, M2), mesh.cloud.groupMembers(2));
+        assertNoPendingReads();
     }
 
     /** A device's groups: a full subscription list makes a new member a local one (201); a group the light missed the removal of is pruned. */
@@ -217,6 +292,34 @@
         assertFalse(light(M2).getSubscriptions().contains(stale));
         // A MAC with no light answers 404.
         assertEquals(404, call("getDeviceGroups", new JSONObject().put("mac", "A4C1380000FF")).getInt("code"));
+    }
+
+    /** addGroup with macs answers per MAC: 200 for a light that joined, 408 for a silent one, 400 for a MAC with no light. */
+    @Test
+    public void addGroupAnswersEachMac() throws Exception {
+        mesh = MeshStandIn.start(M1, M2);
+        VirtualMesh.setInRange(M2, false);
+        JSONArray result = call("addGroup", new JSONObject().put("groupId", 3)
+                .put("macs", new JSONArray().put(M1).put(M2).put("A4C1380000FF"))).getJSONArray("data");
+        assertEquals(200, codeOf(result, M1));
+        assertEquals(408, codeOf(result, M2));
+        assertEquals(400, codeOf(result, "A4C1380000FF"));
+        assertTrue(light(M2).getSubscriptions().isEmpty());
+        VirtualMesh.setInRange(M2, true);
+
+        // The group exists even though not every MAC joined, and only M1 subscribes to it.
+        int address = groupAddress(3);
+        assertTrue(address >= 0);
+        assertEquals(Arrays.asList(address), light(M1).getSubscriptions());
+        JSONArray groups = call("getGroups", new JSONObject()).getJSONArray("data");
+        assertEquals(1, groups.length());
+        assertEquals(1, groups.getJSONObject(0).getJSONArray("macs").length());
+        assertEquals(M1, groups.getJSONObject(0).getJSONArray("macs").getString(0));
+
+        // Group control reaches M1 only; M2 starts on (1) and stays on.
+        assertEquals(200, call("controlGroup", new JSONObject().put("groupId", 3).put("modelId", 0x1000).put("value", 0)).getInt("code"));
+        assertTrue(Launcher.waitFor(() -> light(M1).getOnOff() == 0, 3000));
+        assertEquals(1, light(M2).getOnOff());
     }
 
     /** Scenes: rules set the lights and store their state, performScene recalls it, rules and the scene are removed. */
@@ -266,6 +369,32 @@
         // Removing the scene reaches M1 asynchronously, hence the wait.
         assertTrue(Launcher.waitFor(() -> light(M1).getScenes().isEmpty(), 3000));
         assertEquals(0, call("getScenes", new JSONObject()).getJSONArray("data").length());
+    }
+
+    /** A scene rule for a light out of range answers 408 and stores nothing; the scene keeps and recalls its other light. */
+    @Test
+    public void sceneRuleForAnOfflineLight() throws Exception {
+        mesh = MeshStandIn.start(M1, M2);
+        assertEquals(200, call("addScene", new JSONObject().put("sceneId", 5)).getInt("code"));
+        assertEquals(200, call("addSceneRule", new JSONObject().put("sceneId", 5).put("mac", M1)
+                .put("action", new JSONObject().put("OnOff", 1).put("Dimming", 30))).getInt("code"));
+        VirtualMesh.setInRange(M2, false);
+        assertEquals(408, call("addSceneRule", new JSONObject().put("sceneId", 5).put("mac", M2)
+                .put("action", new JSONObject().put("OnOff", 1).put("Dimming", 80))).getInt("code"));
+        assertTrue(light(M2).getScenes().isEmpty());
+        VirtualMesh.setInRange(M2, true);
+        assertEquals(1, light(M1).getScenes().size());
+        // getScenes lists only the light whose rule was stored.
+        JSONArray macs = call("getScenes", new JSONObject()).getJSONArray("data").getJSONObject(0).getJSONArray("macs");
+        assertEquals(1, macs.length());
+        assertEquals(M1, macs.getString(0));
+
+        // Recall turns M1 back on and leaves M2 off, since the refused rule stored nothing.
+        assertEquals(200, call("controlDevice", new JSONObject().put("macs", new JSONArray().put(M1).put(M2)).put("modelId", 0x1000).put("value", 0)).getInt("code"));
+        assertTrue(Launcher.waitFor(() -> light(M1).getOnOff() == 0 && light(M2).getOnOff() == 0, 3000));
+        assertEquals(200, call("performScene", new JSONObject().put("sceneId", 5)).getInt("code"));
+        assertTrue(Launcher.waitFor(() -> light(M1).getOnOff() == 1, 3000));
+        assertEquals(0, light(M2).getOnOff());
     }
 
     /** Smart rules, DST and the play list are kept by the light; an offline light does not answer (408). */
@@ -405,11 +534,17 @@
         PageScripts.reads.remove(0).second.onReceiveValue(json);
     }
 
+    /** Fails when the app made a page read that no store call answered. */
+    private static void assertNoPendingReads() {
+        assertTrue("unanswered page reads: " + PageScripts.reads, PageScripts.reads.isEmpty());
+    }
+
     /** The WebView's shadow, keeping each script native runs in the page for an answer (the bridge's own scripts need none). */
     @Implements(WebView.class)
     public static class PageScripts extends ShadowWebView {
         /**
-         * Static and shared by all WebViews; store consumes entries from the front.
+         * Static and shared by all WebViews; store consumes entries from the front, and clearReads
+         * empties it before each test.
          */
         static final List<Pair<String, ValueCallback<String>>> reads = new ArrayList<>();
 
